The tool button with its dialog can only be used one way. It appears for exactly one compare state, `ea.t_2.d`, with a fixed padding of 8 and a background of the surface colour at alpha 0.85. A screen that wants the button for another state, for several states, or with different spacing or opacity has to copy the whole class. Let whoever builds it choose the states, the padding and the background opacity. Negative padding and an opacity outside 0 to 1 should be refused. Anything built the way it is today must look and behave as it does now.

`BoxVisibilityLambda` plays two roles, chosen by `kind`. With 0 it composes the tool button and the dialog. With any other value it is the wrapper that decides whether the pair appears, and it hands a fresh kind-0 instance to `ShapeSpecItem.conditionalContent`. The caller supplies `state`, `actions`, `onClick` and `kind`, and nothing else can be varied.

Three decisions are literals in the body. The wrapper sets `selectedFilter` to `ea.t_2.d` and shows the content only when `state` equals it. The button body passes 8 to `a_2.m` for its modifier and 0.85f to `ColorValue.withAlpha` for its background. None of these is inherent to a button that opens a dialog. They describe one placement of it.

The state test is the most limiting of the three. The wrapper takes any `ea.CompareType`, yet all but one of them can only produce an invisible button. The class already forwards the actual state into the nested instance, so the pair is probably able to serve other states, and only the comparison prevents it.

I want to keep these three values together in one small immutable settings object, a nested `Options`, rather than grow the constructor by three parameters. The wrapper and the nested instance both need them: the wrapper reads the states, and the body reads the padding and the alpha. A single reference makes forwarding one argument, and a caller who only wants a different padding does not have to restate the other two.

`Options.DEFAULT` carries the present values: a list holding only `ea.t_2.d`, padding 8 and alpha 0.85f. The four-argument constructor stays with its signature and delegates to the new five-argument one with that default, so existing construction keeps compiling and gets the same numbers. The one difference is timing: `ea.t_2.d` is read once when `Options` is initialised instead of on every pass. It is probably a fixed constant, which makes that harmless, but I should confirm it.

For the states I accept several rather than a single replacement, because one replacement would still force two wrappers on a screen that needs the button in two states. The check walks the list and uses `Checks.areEqual`, the same comparison the wrapper uses now. `List.contains` would call `equals` directly, and there is no reason to let the meaning of equality, including how an absent state is treated, drift away from what that helper does. An empty list simply means the button never shows, and I document that.

Take a wrapper whose state is some other compare type, call it X. Under the present lines `Checks.areEqual(X, ea.t_2.d)` is false, so `conditionalContent` receives false, and no argument can alter that. With options built by `withVisibleStates(ea.t_2.d, X)`, `shows(X)` compares against the first entry, gets false, compares against the second, gets true, and the content appears. With the default options X still yields false and `ea.t_2.d` still yields true.

Now take padding 16 and alpha 1f. Today the body always calls `a_2.m` with 8 and `withAlpha` with 0.85f. Afterwards it calls them with 16 and 1f, provided the nested instance receives the options. That proviso is the easiest thing to get wrong: the wrapper builds the kind-0 instance itself, and if it kept the four-argument constructor, the states would be honoured while the padding and opacity silently fell back to the defaults. So the nested construction has to pass `this.options`.

There is a subtler consequence in the `toolButton` call. Its first mask is 48, which is bits 4 and 5. By the usual Compose convention those bits belong to the second argument, here `modifier`, and mark it as static, meaning it never changes. That is a fair promise while the padding is the literal 8. Once the padding comes from `options`, a recomposition may bring a different modifier, and a callee that trusts the mask could skip and keep the old spacing.

I therefore pass 0 for that mask, which says nothing about the arguments and leaves the callee to compare the modifier itself. The cost is probably one comparison per pass. Passing 48 only when the options are the default would preserve the shortcut, but it would be wrong whenever an instance at the same position moves between default and custom options, so I prefer the plain answer. The second mask, 3072, and the default mask, 8140, do not concern the modifier and stay as they are.

The colour needs no similar care. It is computed afresh on each pass from the composition local, and the 48 never covered it. The modifier is also rebuilt on every pass rather than remembered, so neither value needs a new remember key. Whatever remembers the outer wrapper presumably swaps in a new instance when its options differ, as it must already do for a new `state`, and that is worth checking where the wrapper is created.

Showing the button for several states brings a case that cannot arise today: the state may move from one visible value to another. The condition then stays true, so the content probably remains composed and the remembered holder keeps its value, which means an open dialog stays open. I think that is the right result, since the button itself never goes away, and the nested instance is built with the current state each time.

Bad numbers are best refused where they are supplied. `withButtonPadding` rejects a negative value and `withSurfaceAlpha` rejects anything outside 0 to 1, both with an `IllegalArgumentException`. The alpha check is written so that NaN fails too. Padding is an `int` because the present call passes a whole number, and an `int` variable resolves to the same method as the literal. The varargs array is cloned before it is wrapped, so a caller who reuses the array cannot alter options already in use. Alignment is left alone: the need is about when the button shows and how it is drawn, not which corner it occupies.

Tests should first pin compatibility: the four-argument constructor gives `Options.DEFAULT`, which shows only `ea.t_2.d` and holds 8 and 0.85f. They should then check that `shows` accepts each listed state and no other, that an empty list shows nothing, that each with-method leaves the other two settings untouched, and that -1 for padding and 1.5f or NaN for alpha throw. A composition test that changes the padding between passes would cover both the forwarding and the mask. The comments that speak of one particular state and of alpha 0.85 also have to be reworded, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Composes a tool button and a BasicDialog that share one remembered holder, plus a wrapper that
- * shows them only for one particular state. The Object-typed invoke routes by kind: 0 goes to the
- * AnimatedVisibilityScope overload and every other value goes to the i0.s_2 overload. The i0.s_2
- * overload compares state with ea.t_2.d and passes a new kind-0 instance as the conditional
- * content, with the same state, actions and onClick. Control therefore reaches the
+ * shows them only for the states that options names. The Object-typed invoke routes by kind: 0
+ * goes to the AnimatedVisibilityScope overload and every other value goes to the i0.s_2 overload.
+ * The i0.s_2 overload asks options whether state is shown and passes a new kind-0 instance as the
+ * conditional content, with the same state, actions, onClick and options. Control reaches the
  * button-and-dialog body through that nested instance. There, the holder is captured by the
  * button's click callback, the dialog title and the dismiss callback, and its value is passed to
  * the dialog.
@@ -26,6 +26,9 @@
 import items.ShapeSpecItem;
 import app.ui12.ToolButtons;
 import com.syletra.imagetoolbox.core.filters.presentation.widget.filterItem.FilterItemLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import state.cache.Composer;
 import state.cache.ComposerConstants;
@@ -45,12 +48,23 @@
     public final ea.CompareType state;
     public final G_2 actions;
     public final Function1 onClick;
-
+    /**
+     * The wrapper reads the visible states from here; the button body reads the padding and the
+     * surface alpha.
+     */
+    public final Options options;
+
+    /** Uses Options.DEFAULT. */
     public BoxVisibilityLambda(ea.CompareType state, G_2 actions, Function1 onClick, int kind) {
+        this(state, actions, onClick, kind, Options.DEFAULT);
+    }
+
+    public BoxVisibilityLambda(ea.CompareType state, G_2 actions, Function1 onClick, int kind, Options options) {
         this.kind = kind;
         this.state = state;
         this.actions = actions;
         this.onClick = onClick;
+        this.options = options;
     }
 
     @Override
@@ -79,11 +93,12 @@
         }
         S0.a0_2 showDropdown$delegate = (S0.a0_2) b1.j.d(inputs, (Function0) initialState, composer, 48);
         CompositionLocal colorsLocal = LocalContentColor.key;
-        // Both colors come from the same composition local: toolButton receives surface at alpha
-        // 0.85, followed by primary.
+        // Both colors come from the same composition local: toolButton receives surface at the
+        // alpha set in options, followed by primary.
         long iconColor = ((AppColors) composer.consume(colorsLocal)).primary;
-        long color = ColorValue.withAlpha(0.85f, ((AppColors) composer.consume(colorsLocal)).surface);
-        Modifier2 modifier = a_2.m(ModifierCompanion.Companion, 8);
+        long color = ColorValue.withAlpha(this.options.surfaceAlpha,
+                ((AppColors) composer.consume(colorsLocal)).surface);
+        Modifier2 modifier = a_2.m(ModifierCompanion.Companion, this.options.buttonPadding);
         // The click callback captures the holder, so it is rebuilt whenever composer.changed
         // reports a different holder than last time; otherwise the stored instance is reused.
         boolean invalid = composer.changed(showDropdown$delegate);
@@ -93,7 +108,8 @@
             composer.updateRememberedValue(it);
         }
         ToolButtons.toolButton((Function0) it, modifier, null, false, color, iconColor, 0L, null, null, null, false, false, false,
-                ComposableSingletons.buttonContent, composer, 48, 3072, 8140);
+                // The first mask is 0 because the modifier depends on options and may change.
+                ComposableSingletons.buttonContent, composer, 0, 3072, 8140);
 
         // The holder's current value is unboxed and passed to BasicDialog; a null value would
         // throw NullPointerException here.
@@ -142,20 +158,19 @@
         // second argument; only a masked value of 18 passes false, and a false result skips the
         // group.
         if (composer.shouldExecute($changed & 1, ($changed & 0x13) != 18)) {
-            ea.CompareType selectedFilter = ea.t_2.d;
             ea.CompareType filterState = this.state;
 
-            // The first argument is the equality test of state against ea.t_2.d, and the modifier
+            // The first argument tells whether options shows the current state, and the modifier
             // comes from scope with Alignment.topEnd; the kind-0 instance built below supplies the
-            // button and dialog.
+            // button and dialog and needs the same options for its padding and alpha.
             ShapeSpecItem.conditionalContent(
-                Checks.areEqual(filterState, selectedFilter),
+                this.options.shows(filterState),
                 scope.b(ModifierCompanion.Companion, Alignment.topEnd),
                 null,
                 null,
                 null,
                 ComposableLambdas.rememberComposableLambda(1295711482,
-                    new BoxVisibilityLambda(filterState, this.actions, this.onClick, 0), composer),
+                    new BoxVisibilityLambda(filterState, this.actions, this.onClick, 0, this.options), composer),
                 composer,
                 196608,
                 28
@@ -165,4 +180,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settings for one placement of the button. An instance never changes; each with-method
+     * returns a copy that differs in that one setting.
+     */
+    public static final class Options {
+        /** Shown only for ea.t_2.d, with padding 8 and the surface color at alpha 0.85. */
+        public static final Options DEFAULT = new Options(Collections.singletonList(ea.t_2.d), 8, 0.85f);
+
+        public final List<ea.CompareType> visibleStates;
+        public final int buttonPadding;
+        public final float surfaceAlpha;
+
+        private Options(List<ea.CompareType> visibleStates, int buttonPadding, float surfaceAlpha) {
+            this.visibleStates = visibleStates;
+            this.buttonPadding = buttonPadding;
+            this.surfaceAlpha = surfaceAlpha;
+        }
+
+        /** Replaces the states the button is shown for; with no states it is never shown. */
+        public Options withVisibleStates(ea.CompareType... states) {
+            List<ea.CompareType> copy = Collections.unmodifiableList(Arrays.asList(states.clone()));
+            return new Options(copy, buttonPadding, surfaceAlpha);
+        }
+
+        public Options withButtonPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("padding must not be negative: " + padding);
+            }
+            return new Options(visibleStates, padding, surfaceAlpha);
+        }
+
+        public Options withSurfaceAlpha(float alpha) {
+            // Negated so that NaN is rejected as well.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            return new Options(visibleStates, buttonPadding, alpha);
+        }
+
+        public boolean shows(ea.CompareType state) {
+            for (ea.CompareType visible : visibleStates) {
+                if (Checks.areEqual(state, visible)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
